Let ERP decimal values be calculated with directly. Today a decimal-based type only hands out its BigDecimal, so anyone who sums amounts, applies a rate or spreads an amount over instalments has to unwrap, compute, round and build the type again, and a forgotten rounding ends in a rejected value or lost cents. Wanted are sum, difference, product with a factor under a rounding the caller chooses, and a split into equal shares that loses nothing, larger shares first. Results keep the type. A negative result for an unsigned field is refused with IllegalArgumentException. Construction and conversion behave as before.

The class models a number that belongs to a field: it knows the decimals and the length of that field and whether it may be negative. For the number itself, though, it offers only getValue, which returns the bare BigDecimal. Everything a caller computes happens outside the type, and the knowledge about the field stays behind at exactly the moment it is needed.

The types built on this base are things one calculates with: the BAPI types include an amount in payment currency, an exchange rate, a percentage for a cash discount and a tax base amount. Summing items, applying a rate and spreading an amount are the ordinary operations on them, so I want the base class to do these once rather than leave each caller to repeat them.

Multiplication shows the gap best. Take a signed type with two decimals holding 19.99 and a factor of 0.19. A caller unwraps the value and gets 3.7981. Passing that to the BigDecimal constructor ends in an IllegalArgumentException, because its contract refuses a value with more decimals than the field. The caller has to remember to round to getDecimals first. With the new multiply and RoundingMode.HALF_UP the product is set to two decimals before the type is created, and the result is 3.80.

Making the constructor round would be the shortest way, but it would be wrong. Its documented contract is to refuse, and a caller who hands in a value with surplus decimals by mistake should keep hearing about it. Rounding is legitimate only where a calculation produces the extra digits. So the constructor keeps its behaviour, and I only extend its comment to say that nothing is rounded there, in contrast to multiply.

The rounding mode is a parameter without a default. Commercial rounding is common, but tax and discount rules differ, and a silent choice in a base class shared by so many field types would be hard to notice. RoundingMode.UNNECESSARY is useful too: it turns an unexpected remainder into an ArithmeticException from setScale, and I document that, since it is the one exception that does not come from the field's own rules.

Addition and subtraction need no rounding. Both operands have the same type T, so their significant decimals already fit the field, and a sum or difference of such numbers cannot need more. Taking T rather than any decimal type also keeps the compiler on guard: an amount cannot be added to a percentage by accident. The factor in multiply is a plain BigDecimal instead, because a rate is normally a different type from the amount it is applied to.

Splitting is where hand-written code most easily loses money. Dividing 100.00 by 3 and rounding to two decimals gives 33.33, and three of those make 99.99. The caller has no hint that a cent is gone. The new split computes the share rounded towards zero, takes what is left, here 0.01, and gives one smallest unit to each of the first shares until the rest is used up. The result is 33.34, 33.33 and 33.33, which add up to 100.00 again.

The same arithmetic has to hold for negative values. RoundingMode.DOWN cuts towards zero on both sides, and the unit takes its sign from the value, so minus 100.00 gives minus 33.34 followed by two times minus 33.33. For zero the unit and the rest are both zero and every share is zero. The loop always ends with an empty rest, since the rest is a whole number of units and smaller in magnitude than one unit per part.

A field without decimals works without special treatment: 10 split into 4 gives 2 as the base share and a rest of 2, hence 3, 3, 2, 2. If there are more parts than units, the later shares are simply zero. Fewer than one part has no meaning, so split refuses it with an IllegalArgumentException naming the type and the number, rather than letting a division by zero surface for 0 parts.

Results must come back as the concrete type, and an abstract class cannot call the constructor of T directly. The converter already solves this by fetching the String constructor reflectively in fromDomainNonNull, so that constructor is an established convention for these types. I move that one reflective call into a small static helper and use it from both sides. An abstract factory method would be cleaner in isolation, but every existing subclass would then stop compiling.

The converter has to keep its exceptions. The helper therefore declares ReflectiveOperationException and translates nothing, so a refused literal still leaves fromDomainNonNull as the InvocationTargetException that newInstance throws. A calculation is different: its caller should not deal with reflection. There I unwrap the cause when it is an IllegalArgumentException and throw that, so the field's own message arrives. Anything else means the type cannot be created at all, which is an IllegalStateException with the cause attached.

That unwrapping matters for unsigned fields. Subtracting 5.00 from 3.00 gives minus 2.00, which such a field cannot hold, and the constructor's refusal reaches the caller as a plain IllegalArgumentException. A tiny negative product that rounds to zero passes, because a BigDecimal zero carries no sign. I pass the literal through toPlainString, so no exponent notation reaches the String constructor, and a negative result is written with a leading minus.

One limit remains on purpose. The constructor's contract names decimals and sign as reasons to refuse, not the length, so a sum can outgrow getMaxLength just as a directly constructed value can. Whether that length counts only digits or also sign and point would have to be checked against the field definitions first. Enforcing it only for calculations would make the same number acceptable by one route and not by the other.

Tests should use a small signed type with two decimals, an unsigned one and one without decimals. They should pin 3.80 for the product above, the ArithmeticException under UNNECESSARY, the exact order of shares for 100.00, minus 100.00 and 10 into 4, and that the shares add up to the original. They should also pin the IllegalArgumentException for a negative unsigned difference and for 0 parts, and that the converter still reports a bad literal through InvocationTargetException.

@@ -3,11 +3,16 @@
 import com.sap.cloud.sdk.typeconverter.ConvertedObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * An ERP value held as decimal number, with the length and decimals of its field and whether it may be negative.
+ * <p>
+ * Calculations leave the value itself unchanged and return their result in the same type.
  *
  * @param <T>
  *            The type itself.
@@ -46,7 +51,8 @@
 
     /**
      * @throws IllegalArgumentException
-     *             If the value has more decimals than the field or is negative for an unsigned field.
+     *             If the value has more decimals than the field or is negative for an unsigned field. Nothing is rounded
+     *             here, unlike in {@link #multiply(BigDecimal, RoundingMode)}.
      */
     public DecimalBasedErpType( @Nonnull final BigDecimal value )
         throws IllegalArgumentException
@@ -73,7 +79,7 @@
     public abstract int getMaxLength();
 
     /**
-     * @return Whether the field may hold negative values.
+     * @return Whether the field may hold negative values. If not, calculations with a negative result fail.
      */
     public abstract boolean isSigned();
 
@@ -81,6 +87,73 @@
     public BigDecimal getValue()
     {
         return value;
+    }
+
+    /**
+     * @return The sum of this value and the given one.
+     */
+    @Nonnull
+    public T add( @Nonnull final T summand )
+    {
+        return createResult(value.add(summand.getValue()));
+    }
+
+    /**
+     * @return This value less the given one.
+     * @throws IllegalArgumentException
+     *             If the difference is negative for an unsigned field.
+     */
+    @Nonnull
+    public T subtract( @Nonnull final T subtrahend )
+        throws IllegalArgumentException
+    {
+        return createResult(value.subtract(subtrahend.getValue()));
+    }
+
+    /**
+     * @return The product of this value and the factor, rounded to the decimals of the field.
+     * @throws IllegalArgumentException
+     *             If the product is negative for an unsigned field.
+     * @throws ArithmeticException
+     *             If the product needs rounding, but the mode is {@link RoundingMode#UNNECESSARY}.
+     */
+    @Nonnull
+    public T multiply( @Nonnull final BigDecimal factor, @Nonnull final RoundingMode roundingMode )
+        throws IllegalArgumentException
+    {
+        return createResult(value.multiply(factor).setScale(getDecimals(), roundingMode));
+    }
+
+    /**
+     * Splits this value into shares that add up to exactly this value. Shares differ by at most one unit of the last
+     * decimal of the field; those with the larger amount come first.
+     *
+     * @throws IllegalArgumentException
+     *             If the number of parts is less than one.
+     */
+    @Nonnull
+    public List<T> split( final int parts )
+        throws IllegalArgumentException
+    {
+        if( parts < 1 ) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " cannot be split into " + parts + " parts.");
+        }
+        final BigDecimal divisor = BigDecimal.valueOf(parts);
+        final BigDecimal share = value.divide(divisor, getDecimals(), RoundingMode.DOWN);
+        final BigDecimal unit = BigDecimal.valueOf(value.signum(), getDecimals());
+        BigDecimal rest = value.subtract(share.multiply(divisor));
+
+        final List<T> shares = new ArrayList<>(parts);
+        for( int i = 0; i < parts; i++ ) {
+            if( rest.signum() == 0 ) {
+                shares.add(createResult(share));
+            } else {
+                shares.add(createResult(share.add(unit)));
+                rest = rest.subtract(unit);
+            }
+        }
+        return shares;
     }
 
     /**
@@ -112,7 +185,7 @@
             public ConvertedObject<T> fromDomainNonNull( @Nonnull final String domainObject )
                 throws Exception
             {
-                return ConvertedObject.of(type.getConstructor(String.class).newInstance(domainObject));
+                return ConvertedObject.of(instantiate(type, domainObject));
             }
         };
     }
@@ -136,4 +209,24 @@
     {
         return getClass().hashCode() * 31 + value.stripTrailingZeros().hashCode();
     }
+
+    private T createResult( final BigDecimal result )
+        throws IllegalArgumentException
+    {
+        try {
+            return instantiate(getType(), result.toPlainString());
+        }
+        catch( final ReflectiveOperationException e ) {
+            if( e.getCause() instanceof IllegalArgumentException ) {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + " from a String.", e);
+        }
+    }
+
+    private static <V> V instantiate( final Class<V> type, final String literal )
+        throws ReflectiveOperationException
+    {
+        return type.getConstructor(String.class).newInstance(literal);
+    }
 }
